A realtime widget's next refresh is always counted from the moment of its last one. A clock-style widget with a one-minute interval therefore refreshes at whatever second it happened to be registered, shows the old minute for up to a minute, and slips a little later with every late tick.

Let a widget choose, when it registers, to be refreshed when the local clock reaches a whole multiple of its interval: on the minute, on the hour, or at local midnight for a daily interval. The first refresh stays immediate, and existing registrations keep their current timing.

After a refresh, the tick asks the entry for its interval and, when that is positive, sets `nextRefreshTime` to `now + interval`. Here `now` is the time at which the tick actually runs, so the phase of every later refresh comes from the moment the entry was last marked due. Nothing ties it to the wall clock.

For a widget that shows the result of a computation this is fine. For one that shows the time or the date, it is wrong in a way the user can see. With an interval of 60000 and a tick at `now = 125000`, the next refresh is at 185000, although the minute changes at 180000, so the old minute stays on screen for five seconds. The error also grows: a tick that runs at 185040 instead of 185000 puts the following one at 245040, and that lateness is never recovered.

A widget could try to hide this inside its interval provider by returning the time left until the next minute. The provider takes no arguments, though, so it would have to read the clock itself, slightly later than the `now` to which its result is added. Every widget author would also have to repeat the same arithmetic. The scheduler already holds both values at the right moment, so the calculation belongs there.

I want this to be a choice per entry and not a new rule for all of them. Some widgets probably rely on a full interval passing between two refreshes, and alignment shortens the first gap. `TickerEntry` therefore gets an `alignToClock` property that defaults to false, and the branch that computes `now + interval` stays as it is for every entry that does not ask for alignment.

The way to pass the choice needs some care. `SDKWidget` calls `RealtimeManager.register(this, intervalMs)`, with the provider as the second positional argument, so a new parameter between the two would break it. A defaulted Boolean after the provider would keep that call working, but it would break any caller that writes the provider as a trailing lambda, because the lambda would then bind to the Boolean. I prefer an overload with the flag in the middle. The two-argument `register` keeps its signature and delegates with `false`, and both call styles work for both forms.

The calculation itself is short. The remainder of local time divided by the interval says how far `now` lies past the last boundary; subtracting it and adding one interval gives the next boundary. With an interval of 1000 and `now = 5300`, the unaligned result is 6300 and the aligned one is 6000. The 60000 example at 125000 gives 180000 instead of 185000. If a tick runs 40 ms late, at 180040, the next time is still 240000, so lateness no longer accumulates.

The remainder has to be taken in local time, because timestamps count from midnight UTC. For minutes this hardly matters, but for a daily interval it decides whether the widget changes its date at the right moment. Take `now = 1700000000000` in a zone eight hours ahead of UTC, with an interval of 86400000. The present code gives 1700086400000, exactly one day later. Adding the offset of 28800000 before taking the remainder gives 1700064000000, which is midnight in that zone. Without the offset, the refresh would fall on midnight UTC, which is eight in the morning there.

A daylight saving switch between `now` and the boundary needs one more step, because the offset at `now` is no longer the offset at the result. If a daily entry is refreshed at 00:00 on the day the clocks go forward by an hour, the plain formula lands 24 hours later, at 01:00 local time, and yesterday's date stays up for an hour. I compare the two offsets and use the corrected time, 23 hours later, when it lies after `now` and before the uncorrected one.

I apply that correction only when it makes the refresh earlier. When the clocks go back, the plain result for a daily entry is 23:00, and the next calculation then finds midnight an hour later, so the cost is one extra refresh. Moving the result later instead could make an hourly entry skip the hour that occurs twice. The condition that the corrected time lies after `now` matters for short intervals: an hourly entry at 01:30 before a switch at 02:00 would otherwise be sent back to an instant that has already passed.

A tick that runs exactly on a boundary must not choose that same boundary again, or the entry would be due forever. The remainder is then 0, so the result is a full interval later: 6000 with an interval of 1000 gives 7000. A refresh shortly before a boundary is followed by another one soon after, for example at 5990 and 6000. That is intended, since the displayed value really does change at 6000. An interval of 0 or less must still leave the entry idle, so I check that case before the alignment and never divide by it.

The first refresh needs no special treatment. A new entry is due at once whatever its flag, and `start` and `resume` mark every entry due, so an aligned widget draws immediately and then moves onto the boundary with its next computed time. One limit remains: if the user changes the time zone while a time is already set, that time is not recomputed until the entry is next refreshed. Whether the host reacts to such changes by rescheduling still has to be checked.

Tests should pin the aligned and unaligned results for 5300 and 1000, the exact boundary at 6000, and an interval of 0 with the flag set. They should also set the default time zone explicitly and cover local midnight in a zone away from UTC, a daily and an hourly interval across a spring switch, and an hourly one across an autumn switch. A registration through the two-argument form should be shown to keep `now + interval`.

@@ -4,6 +4,10 @@
  * and posts itself again for the earliest pending time. The tick runs only while mStarted is true
  * and mPaused is false. start, resume and refreshAll mark every entry due and post a tick right
  * away, while stop and pause remove the pending tick.
+ *
+ * An entry registered with alignToClock gets its next time on a whole multiple of its interval in
+ * local time, so a one-minute entry refreshes when the minute changes. Every other entry counts its
+ * interval from the tick that refreshed it.
  */
 package com.jalnezo.comm.widget.sdk.runtime
 
@@ -11,6 +15,7 @@
 import android.os.Looper
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter
 import com.jalnezo.comm.widget.sdk.SDKWidget
+import java.util.TimeZone
 import unnamed.Logger
 
 /**
@@ -37,7 +42,9 @@
     class TickerEntry(
         val widgetSerialId: String,
         val intervalProvider: () -> Long,
-        val isPause: () -> Boolean
+        val isPause: () -> Boolean,
+        /** 是否把下次刷新时间对齐到本地时钟的整间隔点 */
+        val alignToClock: Boolean = false
     ) {
         /** 下次应刷新的时间戳（ms），0 表示立即 */
         var nextRefreshTime: Long = 0L
@@ -60,11 +67,24 @@
      * 同一 widgetSerialId 重复注册会覆盖旧条目。
      */
     fun register(widget: SDKWidget, intervalProvider: () -> Long) {
+        register(widget, false, intervalProvider)
+    }
+
+    /**
+     * 注册/覆盖一个组件的刷新条目，并可选择对齐到本地时钟。
+     * 同一 widgetSerialId 重复注册会覆盖旧条目。
+     *
+     * [alignToClock] 为 true 时，首次仍立即刷新，之后在本地时间的整间隔点刷新：
+     * 间隔 1 分钟即每分钟整点，间隔 1 天即本地零点。适合时钟、日期类组件。
+     * 为 false 时，从上一次刷新的时刻开始计算间隔。
+     */
+    fun register(widget: SDKWidget, alignToClock: Boolean, intervalProvider: () -> Long) {
         val serialId = widget.widgetSerialId
         val entry = TickerEntry(
             widgetSerialId = serialId,
             intervalProvider = intervalProvider,
-            isPause = { widget.isPause() }
+            isPause = { widget.isPause() },
+            alignToClock = alignToClock
         )
         // A new entry is due at once. If the manager is running, a tick is posted now; otherwise
         // the entry waits for start or resume.
@@ -137,13 +157,14 @@
                         Logger.error(TAG, "refresh error ${e.message}", e)
                     }
                     val interval = entry.intervalProvider()
-                    // For an interval of 1000 at now=5000, the next refresh is 6000. An interval
-                    // of 0 or less gives Long.MAX_VALUE, which keeps the entry idle until
-                    // reschedule or refreshAll marks it due again.
-                    entry.nextRefreshTime = if (interval > 0) {
-                        now + interval
-                    } else {
-                        Long.MAX_VALUE
+                    // For an interval of 1000 at now=5300, the next refresh is 6300, or 6000 if
+                    // the entry is aligned to the clock. An interval of 0 or less gives
+                    // Long.MAX_VALUE, which keeps the entry idle until reschedule or refreshAll
+                    // marks it due again.
+                    entry.nextRefreshTime = when {
+                        interval <= 0 -> Long.MAX_VALUE
+                        entry.alignToClock -> nextClockBoundary(now, interval)
+                        else -> now + interval
                     }
                 }
                 if (entry.nextRefreshTime < nextTick) {
@@ -154,6 +175,28 @@
         }
     }
 
+    /**
+     * 返回 [now] 之后的下一个本地时钟整间隔点（ms 时间戳），[interval] 必须大于 0。
+     */
+    private fun nextClockBoundary(now: Long, interval: Long): Long {
+        val zone = TimeZone.getDefault()
+        val offset = zone.getOffset(now)
+        // The remainder is taken in local time, so a one-day interval ends at local midnight and
+        // not at midnight UTC. If now is itself a boundary, the remainder is 0 and the result is
+        // the following boundary, so it is always later than now.
+        val next = now - (now + offset) % interval + interval
+        // A daylight saving switch before next changes the offset. When the clocks go forward,
+        // next is too late by the size of the switch, and the shifted time is used if it is still
+        // ahead. When they go back, next is kept: it may cause one extra refresh, but no boundary
+        // is skipped.
+        val shifted = next + offset - zone.getOffset(next)
+        return if (shifted > now && shifted < next) {
+            shifted
+        } else {
+            next
+        }
+    }
+
     private fun schedule(nextTick: Long) {
         // No entry has a finite time, so the tick chain ends here.
         if (nextTick == Long.MAX_VALUE) {
